The camera tests only ever bind a camera the hotspot way. The helper that carries a camera through to the bind screen always asks for the hotspot search. So AP mode is never checked on the path that ends in a finished bind. That means no successful AP-mode bind, no wrong-password failure in AP mode, and no home-list entry afterwards. Nothing checks either that tapping one of several listed cameras binds only that one.

The wanted outcome is for the suite to exercise a successful bind and a wrong-password failure in AP mode too. It should also cover a search that lists more than one camera. Without this, a regression in AP-mode binding, or one that binds the wrong camera, would pass unnoticed.

The helper `added` is the single route by which a test reaches a finished bind screen. It runs a search, taps the named camera, moves to `CameraBindActivity` and lets 30 seconds of looper time pass. Its comment says plainly that it always takes the hotspot way, and its body passes `true` as the second argument to `search`. So every test that inspects the bind status, the `bind_done` view or the home list after a bind is, today, a hotspot-way test.

That leaves an obvious hole given what this class is for. The header describes a flow that runs through the Wi-Fi form and the search list to the bind screen. The checkbox on the Wi-Fi form chooses between two ways of reaching the camera. Only one of them is ever driven to a completed bind or a failed one.

I want the choice of way to reach `added`, and I want new cases built on it. The least disruptive shape is a three-argument `added(name, password, hotspot)` that does the work. The existing two-argument `added(name, password)` stays and simply delegates with `true`. Every existing call keeps its meaning and its text, and a new test states `false` where it means AP mode. I prefer this to changing every existing call to pass an explicit `true`. That would churn tests whose intent is already clear, and the overload documents that hotspot is the default route.

While the way becomes a parameter, `added` is also the natural place to check that the search screen really is the one that was asked for. The helper asserts the title, "Add a camera on its hotspot" when `hotspot` is true and "Add a camera in AP mode" when it is false, before it taps anything. Existing callers gain that check for free, and no existing assertion is loosened. Without it, a flag that failed to reach the search screen would let an "AP mode" test quietly run the hotspot way and pass.

Take `added("Porch", "wrong-password")` as an example. Today it calls `search("wrong-password", true)`, taps Porch and waits 30 seconds. Afterwards it calls the same search, plus the title check against the hotspot wording, then does the same tap and wait, so that test's behaviour is unchanged. A new call `added("Patio", "wrong-password", false)` calls `search("wrong-password", false)` and requires the AP-mode title. It then expects the bind status "Patio could not join the Wi-Fi. Check its name and password.", the same wording the hotspot case asserts for Porch. It also expects Patio not to be online and the home list to have no rows.

The first new case mirrors the opening hotspot test for AP mode. It switches on "Back door", searches with `hotspot` false and checks the AP-mode title and that Back door is listed. It then taps and confirms, and checks that the next started activity is `CameraBindActivity` and that the search screen is finishing. It also checks that `config_error` is empty, since an AP-mode failure would surface there rather than as a new screen. After 4 seconds of looper time the camera must be online, the same expectation the hotspot test makes. I leave out the toast and the tip text. Their AP-mode wording is not something the present checks pin down, and I would only be guessing.

The second case does for AP mode what `theBoundCameraRegistersAndAppearsOnTheHomeList` does for the hotspot way. Garage is bound with the right password through `added(..., false)`. The bind status must read "Added: Garage" and `bind_done` must be visible. The home list must hold exactly one row, and Garage's row must show "Off". Garage must be online, and `opens(camera, null)` must be false, because the cloud made it a new password.

The third case covers something neither way checks now: a search that lists more than one camera. Garden and Shed are switched on, both must appear in `listed`, and the test adds Shed. `add` already taps by the camera's index in `listed`, so the test holds whatever order the search returns. After the 30-second wait the status must name Shed. Shed must be online and Garden must not, because Garden was never sent the Wi-Fi. The home list must have exactly one row, and it must be Shed's. This pins down that the tapped row, not the first or last, is the one that gets bound.

Counting rows on the home list is needed in five places now. The wrong-password hotspot test already does it inline by casting `device_list` to `ListView` and reading `getCount()`. I give that a small private `homeRows()` next to the other helpers and use it in the old and the new tests alike. The old assertion still compares against 0, so nothing there is weakened. The existing hotspot registration test gains an `assertEquals(1, homeRows())` alongside its row check. Its comment changes from "a row" to "the only row" so that it stays true.

There are edge cases in how the cameras are cleaned up. Each new test switches its cameras on through `switchOn`, so they land in `cameras` and `switchOffCameras` turns them off afterwards. The multi-camera test puts both Garden and Shed there, even though only Shed is bound. The names are new, Back door, Garage and Patio, or reuse Garden alongside Shed. Each test runs on a fresh `home` from `setUp`, and the `@After` switches off what it switched on, so no case depends on another's cameras.

The timing stays the one the file already uses. There are 4 seconds for the camera to join and show online, and 30 seconds inside `added` for the bind screen to settle. I do not add a new wait, and I do not shorten an existing one. The AP registration test checks `online` after the 30-second wait rather than after 4. Since the hotspot test sees the camera online within 4 seconds and nothing switches it off before the assertion, it should probably still be online at 30.

The header comment tells readers that tests call `search`, `add` and `added` in order. It now has to say that both `search` and `added` take the way, so the comment does not suggest that `added` is hotspot-only. The doc comment on `added` is split between the two overloads. The two-argument one says it adds the camera on its hotspot, and the three-argument one says it uses the chosen way. The old in-body remark "Always takes the hotspot way" would become false, so it gives way to a remark about the title check and the wait.

No production code is touched, and no existing assertion text or expected message changes. The only behavioural difference for existing tests is the extra title assertion in `added` and the one-row check in the hotspot registration test. Both tighten what is checked without relaxing anything.

@@ -2,7 +2,8 @@
  * Drives the camera add flow through the add-device menu, the Wi-Fi form, the camera search list
  * and the bind screen, checking each screen against cameras that Cloud switches on, resets or
  * switches off. setUp logs a user in, registers the network Home with password secret12, and opens
- * HomeActivity. Tests then call search, add and added in that order. Every camera a test switches
+ * HomeActivity. Tests then call search, add and added in that order; search and added both take the
+ * way, hotspot or AP mode, so each flow can be checked either way. Every camera a test switches
  * on goes into cameras, so switchOffCameras switches it off after the test.
  */
 package unnamed;
@@ -129,15 +130,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The bind screen after a camera was added with this Wi-Fi password and the waiting is over. */
+    /** The bind screen after a camera was added on its hotspot with this Wi-Fi password and the waiting is over. */
     private CameraBindActivity added(String name, String password) {
-        // Always takes the hotspot way. After the tap, 30 seconds of looper time pass so the bind
+        return added(name, password, true);
+    }
+
+    /** The bind screen after a camera was added the chosen way with this Wi-Fi password and the waiting is over. */
+    private CameraBindActivity added(String name, String password, boolean hotspot) {
+        // The search screen must show the way that was chosen, so a test meant for AP mode cannot
+        // quietly run the hotspot way. After the tap, 30 seconds of looper time pass so the bind
         // screen shows its final status.
-        CameraDevListConfigActivity search = search(password, true);
+        CameraDevListConfigActivity search = search(password, hotspot);
+        assertEquals(hotspot ? "Add a camera on its hotspot" : "Add a camera in AP mode", search.getTitle().toString());
         add(search, name);
         CameraBindActivity bind = LoginTest.next(search, CameraBindActivity.class);
         waitFor(30);
         return bind;
+    }
+
+    /** The number of rows on the home list opened in setUp. */
+    private int homeRows() {
+        return ((ListView) home.findViewById(R.id.device_list)).getCount();
     }
 
     private static boolean online(String uuid) {
@@ -173,15 +186,67 @@
     }
 
     @Test
+    public void aCameraInApModeTakesTheWifiAndIsBound() {
+        String camera = switchOn("Back door");
+        CameraDevListConfigActivity search = search("secret12", false);
+        assertEquals("Add a camera in AP mode", search.getTitle().toString());
+        assertTrue(listed(search).contains("Back door"));
+
+        add(search, "Back door");
+        // As on the hotspot way, confirming starts CameraBindActivity and finishes the search
+        // screen, and no error text is shown.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(CameraBindActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        assertEquals("", text(search, R.id.config_error));
+        waitFor(4);
+        assertTrue(online(camera));
+    }
+
+    @Test
     public void theBoundCameraRegistersAndAppearsOnTheHomeList() {
         String camera = switchOn("Garden");
         CameraBindActivity bind = added("Garden", "secret12");
         assertEquals("Added: Garden", text(bind, R.id.bind_status));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_done).getVisibility());
-        // The bound camera now has a row on the home list opened in setUp, with status Off.
+        // The bound camera now has the only row on the home list opened in setUp, with status Off.
+        assertEquals(1, homeRows());
         assertEquals("Off", ((TextView) HomeTest.row(home, "Garden").findViewById(R.id.row_status)).getText().toString());
         // It answers only to the password the cloud made for it now.
         assertFalse(Cloud.get().cameras.opens(camera, null));
+    }
+
+    @Test
+    public void aCameraBoundInApModeRegistersAndAppearsOnTheHomeList() {
+        String camera = switchOn("Garage");
+        CameraBindActivity bind = added("Garage", "secret12", false);
+        assertEquals("Added: Garage", text(bind, R.id.bind_status));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_done).getVisibility());
+        assertEquals(1, homeRows());
+        assertEquals("Off", ((TextView) HomeTest.row(home, "Garage").findViewById(R.id.row_status)).getText().toString());
+        assertTrue(online(camera));
+        assertFalse(Cloud.get().cameras.opens(camera, null));
+    }
+
+    @Test
+    public void onlyTheTappedCameraIsBoundWhenSeveralAreListed() {
+        String garden = switchOn("Garden");
+        String shed = switchOn("Shed");
+        CameraDevListConfigActivity search = search("secret12", true);
+        List<String> names = listed(search);
+        assertTrue(names.contains("Garden"));
+        assertTrue(names.contains("Shed"));
+
+        // The tap picks Shed by its own index in the list, whatever order the search found them in.
+        add(search, "Shed");
+        CameraBindActivity bind = LoginTest.next(search, CameraBindActivity.class);
+        waitFor(30);
+        assertEquals("Added: Shed", text(bind, R.id.bind_status));
+        // Garden was never sent the Wi-Fi: it stays off the network and off the home list.
+        assertTrue(online(shed));
+        assertFalse(online(garden));
+        assertEquals(1, homeRows());
+        assertEquals("Off", ((TextView) HomeTest.row(home, "Shed").findViewById(R.id.row_status)).getText().toString());
     }
 
     @Test
@@ -191,7 +256,17 @@
         // With the wrong password the camera never comes online, and the home list stays empty.
         assertEquals("Porch could not join the Wi-Fi. Check its name and password.", text(bind, R.id.bind_status));
         assertFalse(online(camera));
-        assertEquals(0, ((ListView) home.findViewById(R.id.device_list)).getCount());
+        assertEquals(0, homeRows());
+    }
+
+    @Test
+    public void aWrongWifiPasswordFailsTheBindInApModeToo() {
+        String camera = switchOn("Patio");
+        CameraBindActivity bind = added("Patio", "wrong-password", false);
+        // AP mode gives the same outcome: the camera stays off the network and off the home list.
+        assertEquals("Patio could not join the Wi-Fi. Check its name and password.", text(bind, R.id.bind_status));
+        assertFalse(online(camera));
+        assertEquals(0, homeRows());
     }
 
     @Test
